If the user leaves the sign-in helper screen before the flow ends, for example with the back button, the caller never hears back and the pending flow is never released. Leaving early should be reported as a failure, with a fixed message callers can recognise.

Right now a flow ends only when the subclass calls one of the finish overloads. Each overload removes the object from pendingAuth, closes the helper activity and notifies the callback. Nothing handles the user closing SocialAuthActivity on their own. If they press back while doAuth waits for a result, the activity goes away, the callback gets neither onSuccess nor onFail, and the entry stays in the static map. For the first flow (id 0), pressing back today leaves entry 0 in pendingAuth and the caller waits forever. After this change the caller's onFail receives "Authentication cancelled" and the entry is removed.

I could override onBackPressed, but that catches only one way out. Hooking onDestroy and checking isFinishing() covers any way the activity is closed for good. It still skips destruction caused by a configuration change, where isFinishing() is false. To tell a user exit apart from a normal end, I check whether pendingAuth still holds currentAuth. The finish overloads remove the entry before they call activity.finish(), so by the time onDestroy runs after a normal result, containsValue is false and nothing fires twice. The nested class can read the private static map directly, so no new accessor is needed.

I report the exit through the existing onFail rather than adding a new Callback method. A new interface method would break the anonymous Callback implementation the Google login method creates. To let callers tell a cancellation apart from a real error, I add a public constant ERROR_CANCELLED that holds the message. That is the one change callers notice: a user exit now arrives as onFail with that text where before nothing arrived.

When cancelling, finish(String) calls activity.finish() on an activity that is already finishing, which is harmless. The currentAuth null check covers the case where onCreate found no entry and closed at once. A test should confirm that closing the activity before a result triggers onFail(ERROR_CANCELLED) exactly once. It should also confirm that after a normal finish(responseData), destroying the activity does not trigger a second callback.

@@ -23,6 +23,11 @@
     public static final String FIELD_EMAIL = "email";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_AVATAR = "avatar";
+    /**
+     * Message passed to Callback.onFail when the user leaves the helper activity before the flow
+     * has reported a result.
+     */
+    public static final String ERROR_CANCELLED = "Authentication cancelled";
     /**
      * Source of ids for start(). It is read and then incremented, so the first flow gets 0.
      */
@@ -122,6 +127,18 @@
 
             currentAuth.onActivityResult(requestCode, resultCode, data);
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+
+            // Closing the activity for good (for example with the back button) before the flow
+            // has finished counts as a cancellation, so the callback always hears back and the
+            // pending entry is released. A finished flow has already removed its entry.
+            if (isFinishing() && currentAuth != null && pendingAuth.containsValue(currentAuth)) {
+                currentAuth.finish(ERROR_CANCELLED);
+            }
+        }
     }
 
     public interface Callback {
